Converting an excise stamp in either direction always rebuilds the full stage history inside its details, with an operator and a document for each stage. Code that handles many stamps at once, such as an overview list, pays for that history even when it never reads it.

Please let callers convert a stamp, from domain to data and back, without its stage history. Everything else in the stamp and its details should still come across, with the stage list empty rather than missing. The existing conversions must keep giving exactly what they give today.

The mapper has one public entry point per direction, `toRecord` and `toDraft`, and each takes only the stamp. When the stamp has details, both read `domainDetails.stages` into `stageItems`, presize a new `ArrayList` from it and build a fresh stage object for every element. The caller has no way to say that the history is not wanted. The file comment describes the same thing: the nested details object is rebuilt with its stage list, operators and documents every time.

The stage list is the one part of this work that grows with the age of the stamp. The scalar fields are a fixed number of copies, but each stage means a new stage object and, when they are present, a new operator and a new document. For a single stamp on a detail view that is fine. For a long list where only the stamp and its details fields are read, those objects are probably thrown away at once. So the option belongs on the stages and not on the whole conversion.

I consider leaving out the details object entirely, since null is already what a stamp without details produces. That is too coarse, because the caller would also lose every scalar field held in the details, and those cost almost nothing to copy. It would also make a stamp with details look like one that has none. Dropping only the stage list keeps the useful part and removes the part that grows.

For the details that remain, the stage list should be empty and not null. Today the converted details always receive a list, so code that loops over it probably does no null check. An empty `ArrayList` keeps that expectation intact. The simplest way to get there is to choose the source of the loop: `stageItems` is either `domainDetails.stages` or `Collections.emptyList()`. The presizing, the loop and the long positional constructor call then work as they stand, and there is no second copy of that argument list to keep in step.

For the public shape I prefer two named methods, `toRecordWithoutStages` and `toDraftWithoutStages`, over a public boolean parameter. A bare `false` at a call site says nothing about what is left out. The flag lives on a private overload of `toRecord` and of `toDraft`, and the public one-argument methods pass `true`. Because those overloads are private, a method reference to `toRecord` or `toDraft` from another class still sees a single candidate. The comments in the file that refer to `toRecord` by name also stay accurate.

Take a domain stamp whose details hold three stages. Under the present lines `toRecord` gives details with three stages in the same order, and there is no other choice. With the new lines `toRecord` still passes `true`, reads `domainDetails.stages` and gives those three. `toRecordWithoutStages` passes `false`, the loop has nothing to visit, and the details come back with a list of size 0 while their other fields are filled as before. The same holds for `toDraft` and `toDraftWithoutStages` starting from a data stamp.

Now take a stamp whose details are null. The `domainDetails != null` check comes before the stage source is chosen, so the flag is never consulted and the result has null details from all four public methods. That keeps "no details" distinct from "details converted without stages". The null result for an unmatched customs type, which the comment on `toRecord` describes, applies to the new variants too, since they run the same body. Their comments should say so, because a caller of the short form has to handle it just the same.

There is one real hazard. A result with an emptied stage list looks the same as a stamp that truly has no stages. If someone converts without stages and then stores the result as the full stamp, the history could be lost. I do not want to add a marker field for that, as it would touch the stamp classes and perhaps whatever stores them. A plain warning in the comment of each new method is proportionate: the result is for reading, not for writing back.

The comment at the top of the file needs attention as well. It speaks of the two methods mirroring each other and says that neither keeps state, which no longer fits four public methods. It should name the variants and speak of the two directions instead. The advice about threading a new field through both stays valid, because each direction still has a single body. The only new import is `java.util.Collections`.

A test should pin both directions. With a stamp that has several stages, the full conversions should keep their count and order, and the short ones should give a non-null empty list with the other details fields equal to those of the full result. A stamp with null details should give null details from every method. It is also worth checking that the source stamp still has its stages afterwards, since the short form must skip them and never clear them.

@@ -3,14 +3,17 @@
  * DataExciseStamp family: toRecord goes from domain to data, and toDraft goes back. Each method
  * copies the scalar fields one by one and hands the object type link to OwnershipTypeMapper. Each
  * also translates the customs storage enum by ordinal and rebuilds the nested details object with
- * its stage list, operators and documents. The two methods mirror each other, so a field added to
- * a stamp, details or stage class must be threaded through both to keep the directions in step.
- * Neither keeps state, so calls can come in any order.
+ * its stage list, operators and documents. toRecordWithoutStages and toDraftWithoutStages do the
+ * same but leave the stage list of the details empty, for callers that never read the history.
+ * The two directions mirror each other, so a field added to a stamp, details or stage class must
+ * be threaded through both to keep them in step. No method keeps state, so calls can come in any
+ * order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.datetime.LocalDateTime;
@@ -22,6 +25,22 @@
      * customs type default branch, taken when the ordinal is neither 0 nor 1.
      */
     public static final DataExciseStamp toRecord(DomainExciseStamp declaration) {
+        return toRecord(declaration, true);
+    }
+
+    /**
+     * Builds the same record as toRecord, except that the details, when present, carry an empty
+     * stage list. Meant for reading many stamps at once. The result looks like a stamp that has
+     * no stages, so it should not be stored back as the full stamp. It returns null in the same
+     * case as toRecord.
+     */
+    public static final DataExciseStamp toRecordWithoutStages(DomainExciseStamp declaration) {
+        return toRecord(declaration, false);
+    }
+
+    // Shared body of the two methods above; includeStages only decides whether the stage list of
+    // the details is filled.
+    private static DataExciseStamp toRecord(DomainExciseStamp declaration, boolean includeStages) {
         StorageTypeEntity customsType;
         ModelLink objectType;
         // The locals are read in the same order as the DataExciseStamp constructor parameters at
@@ -95,7 +114,9 @@
         // around a newly built stage list.
         ExciseStampDetails details = null;
         if (domainDetails != null) {
-            Iterable stageItems = domainDetails.stages;
+            // When stages are left out the loop below runs over an empty list, so the details get
+            // an empty stage list rather than null.
+            Iterable stageItems = includeStages ? domainDetails.stages : Collections.emptyList();
             // The list is presized from stageItems, with 10 passed to
             // CollectionSizes.collectionSizeOrDefault as the fallback capacity; the raw Iterable
             // is cast to its element type in the loop.
@@ -236,6 +257,20 @@
      * returns null only from the customs type default branch.
      */
     public static final DomainExciseStamp toDraft(DataExciseStamp domain) {
+        return toDraft(domain, true);
+    }
+
+    /**
+     * Builds the same stamp as toDraft, except that the details, when present, carry an empty
+     * stage list. As with toRecordWithoutStages, the result is meant for reading and should not be
+     * stored back as the full stamp. It returns null in the same case as toDraft.
+     */
+    public static final DomainExciseStamp toDraftWithoutStages(DataExciseStamp domain) {
+        return toDraft(domain, false);
+    }
+
+    // Shared body of the two methods above, with includeStages used as in toRecord.
+    private static DomainExciseStamp toDraft(DataExciseStamp domain, boolean includeStages) {
         DomainModelLink objectType;
         DomainStorageType customsType;
         String mappedEoCode = domain.economicOperatorCode;
@@ -306,7 +341,8 @@
         // operator and its optional document are copied into the domain classes, keeping list
         // order and leaving absent parts null.
         if (domainDetails != null) {
-            Iterable stageItems = domainDetails.stages;
+            // As in toRecord, leaving the stages out gives an empty list, not null.
+            Iterable stageItems = includeStages ? domainDetails.stages : Collections.emptyList();
             ArrayList stages = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(stageItems, 10));
             for (ExciseStampStage stage : (Iterable<ExciseStampStage>) stageItems) {
                 ExciseStampStageOperator stageOperator = stage.operator;
